When the storage test fails on a machine, the failure says little: mount-count mismatches show only two numbers, and disk checks don't say which disk broke. A null single-disk lookup surfaces as a bare NullPointerException. Failures should name the mounts and disk involved.

The parsing test compares the size of each listing from `parseInfoResult` with `mounts(types)`, which counts the `/proc/mounts` lines whose type field matches. When the counts differ, JUnit reports only something like "expected: <1> but was: <0>". Nobody can tell which mount the helper missed without rerunning by hand and reading `/proc/mounts`.

The disk loop has the same weakness. Neither the type check nor the signature check carries a message, and there may be many disks. A failure therefore does not say which disk name went wrong. If the single-disk lookup returns null, `one.getSignature()` throws a NullPointerException, and that hides both the cause and the disk.

I add a small helper next to `mounts` that returns the matching `/proc/mounts` lines joined by newlines. It uses the same filter, so the message lists exactly the mounts that were counted. I keep `mounts` as it is rather than routing it through the new helper, so the counting does not change. The helper uses `toArray(String[]::new)` and `String.join`, so no new import is needed. The messages are built eagerly, because JUnit's `Supplier` overloads cannot throw the checked exception that reading the file may raise. The test methods already declare `throws Exception`, so this is fine. In the disk loop, each assertion names the disk. I also add an `assertNotNull` on the single-disk result before its signature is read. This only adds a check and turns the NullPointerException into a named failure. The `assertNull` for DIR also gets a message.

Take a machine with one nfs4 mount that the helper fails to list. Today the report is "expected: <1> but was: <0>". Afterwards the report starts with "nfs mounts:" followed by that mount's full `/proc/mounts` line. Now take a disk `sdb` whose lookup returns null. Today that is a NullPointerException. Afterwards it is an assertion failure reading "no single-disk info for sdb". Passing runs behave exactly as before. Every expected value and comparison stays the same.

@@ -49,6 +49,13 @@
             .filter(l -> l.split(" ")[2].matches(types)).count();
     }
 
+    /** The /proc/mounts lines counted by mounts(types), for failure messages. */
+    private static String mountLines(String types) throws Exception
+    {
+        return String.join("\n", Files.readAllLines(Paths.get("/proc/mounts")).stream()
+            .filter(l -> l.split(" ")[2].matches(types)).toArray(String[]::new));
+    }
+
     @Test
     void localPathIsNotSharedWithAnUnreachableNode() throws Exception
     {
@@ -78,10 +85,14 @@
         assertEquals(Files.getFileStore(Paths.get(DIR)).getTotalSpace(), fs.getFSblocks() * fs.getFSbsize());
         // Listing without a path yields one entry per matching mount; asking about DIR yields null
         // because DIR is not on such a mount.
-        assertEquals(mounts("nfs4?"), m_handler.parseInfoResult(run(m_handler.genInfoCmd(LOCAL, 2)), 2).size());
-        assertNull(m_handler.parseInfoResult(run(m_handler.genInfoCmd(LOCAL, 2, DIR, null, new Result(LOCAL))), 2, DIR));
-        assertEquals(mounts("ocfs"), m_handler.parseInfoResult(run(m_handler.genInfoCmd(LOCAL, 7)), 7).size());
-        assertEquals(mounts("ocfs2"), m_handler.parseInfoResult(run(m_handler.genInfoCmd(LOCAL, 8)), 8).size());
+        assertEquals(mounts("nfs4?"), m_handler.parseInfoResult(run(m_handler.genInfoCmd(LOCAL, 2)), 2).size(),
+                     "nfs mounts:\n" + mountLines("nfs4?"));
+        assertNull(m_handler.parseInfoResult(run(m_handler.genInfoCmd(LOCAL, 2, DIR, null, new Result(LOCAL))), 2, DIR),
+                   DIR + " is not on an nfs mount");
+        assertEquals(mounts("ocfs"), m_handler.parseInfoResult(run(m_handler.genInfoCmd(LOCAL, 7)), 7).size(),
+                     "ocfs mounts:\n" + mountLines("ocfs"));
+        assertEquals(mounts("ocfs2"), m_handler.parseInfoResult(run(m_handler.genInfoCmd(LOCAL, 8)), 8).size(),
+                     "ocfs2 mounts:\n" + mountLines("ocfs2"));
         // Each listed disk must parse back as type 1 when queried by name, and its single-disk
         // lookup must give the same signature as the listing.
         Vector disks = m_handler.parseInfoResult(run(m_handler.genInfoCmd(LOCAL, 1)), 1);
@@ -89,9 +100,11 @@
         {
             sDisk disk = (sDisk) o;
             String name = disk.getName();
-            assertEquals(1, m_handler.parseTypeResult(run(m_handler.genTypeCmd(LOCAL, name)), name).getType());
+            assertEquals(1, m_handler.parseTypeResult(run(m_handler.genTypeCmd(LOCAL, name)), name).getType(),
+                         "type of disk " + name);
             sDisk one = (sDisk) m_handler.parseInfoResult(run(m_handler.genInfoCmd(LOCAL, 1, name, null, new Result(LOCAL))), 1, name);
-            assertEquals(disk.getSignature(), one.getSignature());
+            assertNotNull(one, "no single-disk info for " + name);
+            assertEquals(disk.getSignature(), one.getSignature(), "signature of disk " + name);
         }
     }
 }
